Every cached payload stays valid for ten days, whatever it holds. Unless a screen asks for eviction, hot videos, news, discovery topics and home page data can therefore be more than a week old, and so can the house rankings and recommended houses. Feed content should be fetched again once the stored copy is more than two hours old, and house lists once it is more than one day old. Slow-moving data such as banners, house types, areas and cities should keep its ten days. Existing calls must compile unchanged, and stored entries must stay reachable.

The providers in CommonCache all carry the same annotation, `@LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)`. The KDoc on `videoList` spells out the effect: inside the window the source Observable runs only when no entry exists for the DynamicKey or when the EvictProvider requests eviction. The lifetime is therefore the only thing that refreshes data when a caller does not ask for eviction, and ten days is a very long time for a list of hot videos.

The cause is that one number serves payloads with very different rates of change. House types and cities hardly move, so ten days suits them. `tabvideolist` holds popular videos, `infoList` holds popular news for the home page, and `hourseList` holds a ranking. These lose their value quickly, and a ranking from last week is simply wrong when it is presented as current.

Take a `videoList` entry stored three hours ago, read with the same DynamicKey and an EvictProvider that does not evict. Under the present annotation, three hours is far below ten days, so the stored VideosData comes back and the source is never subscribed. With a two-hour lifetime the same entry counts as expired, and the source is subscribed again. An entry that is thirty minutes old is served from the device in both cases, so moving back and forth between tabs stays cheap.

For the house lists, take a `rechourseList` entry that is thirty hours old. Today it is returned, because ten days is 240 hours. With a lifetime of one day it has expired and the recommendation is fetched again, while an entry that is five hours old is still served. I give these lists more time than the feeds because I expect rankings and recommendations to move from day to day rather than within an afternoon. That is a judgement about the content, not something the code proves.

I want two named lifetimes rather than new literals scattered over the annotations. Seven providers share the feed lifetime and two share the listing lifetime, so bare numbers would have to be kept in step by hand, and nobody could tell why a provider has the value it has. `FEED_LIFE_HOURS` and `LISTING_LIFE_DAYS` carry the unit in the name, because `duration` and `timeUnit` are separate arguments and pairing the wrong two would be an easy mistake. Both are `const val` of type Long, which is what an annotation argument for `duration` requires. They are private to the file, since no caller needs them.

The alternative that the signatures suggest is to leave the lifetime alone and let callers pass an evicting EvictProvider more often. That would put the age decision into each model, and a model has no direct view of how old an entry is. It would either evict on every load, which defeats the cache, or keep its own timestamps. OrginNewsFragmentModel calls `orginTopicV3` and VideoFragmentModel obtains this same cache, so the rule would already need copies in more than one place. The annotation is where the library expects the age limit, and it applies to every caller alike.

I also decide against adding new short-lived providers beside the old ones. The interface KDoc says that stores are keyed by method name by default, so a new method would start with an empty store and leave the old data unreachable. Keeping every method name, parameter and return type means that existing calls compile as they are and address the same entries. The lifetime does not take part in that key.

Entries that are already on devices deserve a thought. They were written while the limit was ten days. As far as I know, RxCache applies the lifetime from the annotation when it reads a record, so old feed entries should expire under the new limit at their first read. This still has to be checked against the library version in use. If the version relied on the stored value instead, old entries would merely live out their ten days, which is harmless.

The cost of a shorter lifetime shows up without a network. Expired entries become common, so a failing source matters more than before. Whether RxCache then falls back to the expired entry or passes the error on depends on `useExpiredDataIfLoaderNotAvailable` on its builder, which is set where the cache is built and not in this interface. I record that in the KDoc on `videoList`, because whoever tunes these values next needs to know it. The present setting should be checked before release.

The grouping needs some care at its edges. `homedatalist` and `homev3list` both hold home page content, so they belong with the feeds, and so do the discovery topics from `orginTopicV3`. `recinfoList` is recommended news and follows `infoList`. `AreaList`, which sits just above `orginTopicV3`, holds county data, and I leave it at ten days together with the house types and cities. Providers that keep ten days also keep their literal, because rewriting it would change nothing in their behaviour.

Two comments become false and have to change along with the annotations. The file header says that every provider has the same ten-day lifetime, and the `videoList` KDoc says that an entry older than ten days counts as expired. The header should describe the three groups, so that a reader who adds a provider can choose one. The KDoc should refer to the feed constant instead of repeating a number that could drift away from it.

A test can read the LifeCache annotation of each method by reflection, since the runtime proxy must be able to read it as well. It should compare `timeUnit.toMillis(duration)` and not the bare number, because that catches a wrong unit: two days in place of two hours would otherwise pass. It should pin two hours for the seven feed providers, one day for `hourseList` and `rechourseList`, and ten days for the rest. A second test could count the subscriptions to a source on either side of the two-hour limit, provided that the clock can be controlled.

@@ -2,8 +2,11 @@
  * Declares RxCache providers that store decoded server payloads on the device, so repeat requests
  * can be answered without running the network source again. Each method takes three things: an
  * Observable that does the real fetch, a DynamicKey that splits one provider into separate
- * entries, and an EvictProvider that forces a refetch when it asks for eviction. Every provider
- * here has the same ten-day lifetime. The cached types are bare payloads, not the BaseData
+ * entries, and an EvictProvider that forces a refetch when it asks for eviction. Lifetimes follow
+ * how quickly the content goes stale: video, news, discovery and home page feeds expire after
+ * hours, house rankings and recommendations after a day, and slow-moving data such as banners,
+ * companies, house types, areas and cities after ten days.
+ * The cached types are bare payloads, not the BaseData
  * envelope that CommonService returns, so a service response must be mapped to its payload before
  * it is passed in.
  */
@@ -28,6 +31,26 @@
 
 import java.util.concurrent.TimeUnit
 
+/*
+ * Lifetimes for content that goes stale well before the ten days used for slow-moving data.
+ * Choose one by asking how old the payload may be when a user sees it. A lifetime is not part of
+ * the store key, so changing a value here does not make stored entries unreachable.
+ */
+
+/**
+ * Lifetime, in hours, of feeds that are expected to change during the day: videos, news,
+ * discovery topics and the home page. It is long enough to answer tab switches and reopened
+ * pages from the device, and short enough that a morning feed is not shown again in the evening.
+ * Use it together with [TimeUnit.HOURS].
+ */
+private const val FEED_LIFE_HOURS = 2L
+
+/**
+ * Lifetime, in days, of house rankings and recommendations, which are expected to move from one
+ * day to the next rather than within a day. Use it together with [TimeUnit.DAYS].
+ */
+private const val LISTING_LIFE_DAYS = 1L
+
 /**
  * RxCache implements this interface through a runtime proxy and, by default, keys each store by
  * method name. Renaming a method therefore leaves data cached under the old name unreachable.
@@ -36,35 +59,39 @@
 
 
     /**
-     * With this lifetime, an entry older than ten days counts as expired and the source Observable
-     * is subscribed again. Inside that window the source runs only when no entry exists for the
-     * given DynamicKey or when the EvictProvider requests eviction.
+     * With this lifetime, an entry older than [FEED_LIFE_HOURS] counts as expired and the source
+     * Observable is subscribed again. Inside that window the source runs only when no entry exists
+     * for the given DynamicKey or when the EvictProvider requests eviction.
+     *
+     * If the source fails after an entry has expired, the useExpiredDataIfLoaderNotAvailable
+     * setting of the RxCache builder decides whether the expired entry is still served. That
+     * matters more for the short lifetimes, because their entries expire often.
      */
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = FEED_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     fun videoList(source: Observable<VideosData>, key: DynamicKey, evictProvider: EvictProvider): Observable<VideosData>
 
     //缓存热门视频列表
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = FEED_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     fun tabvideolist(source: Observable<VideosData>, key: DynamicKey, evictProvider: EvictProvider): Observable<VideosData>
 
     //缓存首页数据
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = FEED_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     fun homedatalist(source: Observable<List<Databean>>, key: DynamicKey, evictProvider: EvictProvider): Observable<List<Databean>>
 
     //缓存首页热门资讯
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = FEED_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     fun infoList(source: Observable<InfosData>, key: DynamicKey, evictProvider: EvictProvider): Observable<InfosData>
 
     //历史缓存推荐资讯
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = FEED_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     fun recinfoList(source: Observable<InfosData>, key: DynamicKey, evictProvider: EvictProvider): Observable<InfosData>
 
     //历史缓存资料小房产小梦榜单
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = LISTING_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     fun hourseList(source: Observable<HomeBean>, key: DynamicKey, evictProvider: EvictProvider): Observable<HomeBean>
 
     //历史缓存我的推荐楼盘
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = LISTING_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     fun rechourseList(source: Observable<HomeBean>, key: DynamicKey, evictProvider: EvictProvider): Observable<HomeBean>
 
     //历史缓存房子分类
@@ -92,11 +119,11 @@
     fun AreaList(source: Observable<List<HomeBean>>, key: DynamicKey, evictProvider: EvictProvider): Observable<List<HomeBean>>
 
     //历史缓存偶像发现数据
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = FEED_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     fun orginTopicV3(source: Observable<List<RspOriginBean>>, key: DynamicKey, evictProvider: EvictProvider): Observable<List<RspOriginBean>>
 
     //历史缓存首页数据里头
-    @LifeCache(duration = 10, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = FEED_LIFE_HOURS, timeUnit = TimeUnit.HOURS)
     fun homev3list(source: Observable<RspHomeData>, key: DynamicKey, evictProvider: EvictProvider): Observable<RspHomeData>
 
     //历史缓存首页城市数据
